In the video highlight grid tile, the title is limited to two lines with an ellipsis, but the infos line under it and the duration over the thumbnail have no limit in the cell's styling code. A long infos text (or a long duration string) can wrap onto extra lines. That pushes the other texts around inside the fixed-size tile, or lays a second line over the thumbnail. Both texts should stay on a single line and end in an ellipsis when they do not fit. The tile should look the same however long the bound values are.

Today `initUI` styles the title carefully. It calls `initWidgetUI`, caps the title view at two lines with `TextUtils.TruncateAt.END`, forces size 20 and a bold typeface, then applies the configured title font. The two other texts of the tile get only a font. `viewTextInfos` receives `mSubtitleFont` and `viewTextDuration` receives `mTextsFont`, and nothing else. The class documentation speaks of "an infos line", and the duration is meant to sit over the thumbnail. Yet nothing in the cell keeps either of them to one line. Unless the layout XML happens to do so, and I should still check that, their line count depends entirely on the bound text.

That is the weakness. The binding code sets the duration with `setText(getObjectData().getVideo().getDuration())` and shows or hides the infos view. So these views show whatever the data holds, in a tile whose background is often square. Take an infos string twice as wide as the tile. Under the present lines it wraps onto a second line, and the infos container grows. Under the new lines the same string stays on one line and is cut with an ellipsis at the end. A short duration like "3:05" is unaffected either way. A long one that would not fit beside the thumbnail edge now ends in an ellipsis instead of breaking onto a second line over the image.

I want the cap set in `initUI`, next to the title's cap, rather than in the binding code. `initUI` is where the cell already decides its own text presentation, and the binding code runs it on every bind. A recycled cell therefore always gets the same limits back. Setting it only in XML would also work. But then the title's limit would live in code and the others in the layout, which is how this kind of gap appears in the first place.

The order inside `initUI` matters. The existing comment on `initWidgetUI` relies on the rule that whatever runs last wins for a given view. I put the one-line limits after both `setGBSettingsFont` calls, so no font setting applied in `initUI` runs after them. If the font helper ever touches line settings, the cap still holds.

Because the same two calls are needed for two views, I add a small private static helper in the cell. It takes a `GBTextView`, sets `setMaxLines(1)` and sets `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, and `GBTextView` is probably a `TextView` subclass, since callers use `setText` on it. No new import is needed. I deliberately use max lines plus an end ellipsis rather than `setSingleLine`. That mirrors how the title is already handled, and it avoids the extra side effects single-line mode has on transformation and input handling. The helper stays private because nothing outside the cell should have to know about it.

I do not touch the title, the avatars, the effect overlay or `WVideoHighlightGridUIParameters`. The settings read in `generateWidgetParameters`, the fonts, gravity and text alignment values all stay as they are. Callers apply `mContentAlignGravity` and `mTextAlign` to the title and infos after `initUI`, and those calls keep working. Gravity and text alignment do not interact with the line cap beyond deciding which side the truncated text hugs. Hiding the infos or the duration with `View.GONE` is also unaffected.

Comments have to follow. The class Javadoc currently says "a two-line title and an infos line". I reword it so the single-line, ellipsized infos and duration are stated. I also add short field docs on `viewTextInfos` and `viewTextDuration` saying `initUI` keeps them to one line. The file header describes the inflation, the cached views, their styling and the parameter fields, so it stays true.

A test should inflate the cell, run `initUI` with parameters built by `generateWidgetParameters`, and then check that both the infos and duration views report a maximum of one line and an end ellipsis. It should also check that the title still reports two lines. Running `initUI` a second time on the same cell, as a recycled bind does, should leave those values unchanged.

@@ -29,8 +29,9 @@
 
 /**
  * Highlight grid cell of a video: the thumbnail as background with the duration over it, two
- * author avatar slots (beside or above the texts), a two-line title and an infos line. Its layout
- * goes inside the base cell's mContent.
+ * author avatar slots (beside or above the texts), a two-line title and a one-line infos line.
+ * The title, the infos and the duration all end in an ellipsis when their text does not fit. Its
+ * layout goes inside the base cell's mContent.
  */
 public class WVideoHighlightGridCell extends WidgetCommonCell {
 
@@ -52,7 +53,14 @@
      * The infos container is the view that receives the image effect overlay in initUI.
      */
     private LinearLayout viewLinearContainer;
+    /**
+     * initUI keeps the infos on one line ending in an ellipsis, whatever text the binding sets.
+     */
     private GBTextView viewTextInfos;
+    /**
+     * The duration sits over the thumbnail; initUI keeps it on one line ending in an ellipsis so
+     * a long value cannot wrap over the image.
+     */
     private GBTextView viewTextDuration;
     /**
      * The title is wrapped in an ItemTitleView, and styling goes to its inner title view.
@@ -115,6 +123,15 @@
 
     public GBTextView getViewTextInfos() {
         return viewTextInfos;
+    }
+
+    /**
+     * Keeps a text of the tile on a single line ending in an ellipsis, so that a long value cannot
+     * wrap and push the other texts around inside the tile.
+     */
+    private static void limitToOneLine(GBTextView view) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -136,6 +153,11 @@
         // The infos line uses the subtitle font and the duration uses the texts font.
         viewTextInfos.setGBSettingsFont(gridParameters.mSubtitleFont);
         viewTextDuration.setGBSettingsFont(gridParameters.mTextsFont);
+        // Both stay on one line with an ellipsis at the end. This runs after the fonts, so no font
+        // setting applied here comes later; the duration sits over the thumbnail, where a second
+        // line would cover the image.
+        limitToOneLine(viewTextInfos);
+        limitToOneLine(viewTextDuration);
 
         // The image effect overlays the info container, not the background image.
         UiUtils.generateEffectImageOverlay(gridParameters.mEffectImage, viewLinearContainer);
